When the balance list comes back empty, the screen switches to the empty-state layout with a refresh icon, but nothing on that layout reacts to a tap. The user has no way to fetch the balances again without leaving the screen. Even if a later fetch did return balances, the values would be written into the balance container while it stays hidden. We want a tap on the empty state to reload the balances. When that reload returns balances, the normal balance view and the account type row should come back, showing the remembered or first balance as usual.

Today `onRetryClicked` fetches the balance list. On success with a non-empty list it builds the account entries, picks the remembered balance or the first one, and calls `showBalance`. An empty list goes to `showError`. That method sets the refresh icon and the empty-account message on the shared empty-state views and makes `errorLayout` visible. It also sets `contentLayout` and `accountTypeLayout` to GONE. Nothing ever sets those two back to VISIBLE, and `errorLayout` never gets a click listener. The refresh icon therefore suggests an action the screen does not offer.

The first fetch is started once, from `initViews`. Because this fragment reports `isRetryEnabled` as true, the base class probably offers its own retry when a request fails. An empty list, however, is a successful response, so that path probably never triggers. A user who lands on an empty account list is stuck with a static message.

The missing piece has two halves. First, something on the empty state has to start a new fetch. Second, a successful fetch has to undo what `showError` did. Without the second half, the first is useless. Besides recording the selection, `showBalance` only sets text, sign colours and sign visibility on views inside `contentLayout`. After an earlier `showError`, those views would get correct values but stay GONE, and the empty state would stay on top.

For the trigger, I attach a click listener to `errorLayout` itself rather than to `iconView` alone. The whole empty-state block is then a comfortable tap target, and taps on the message count too. The listener calls `onRetryClicked`, the same entry point `initViews` uses, so the request object from `startRequest` and the existing handler are reused. I also call `ButtonUtils.disableTemporarily(host, errorLayout)`, the same way the account type row protects itself. Quick repeated taps then do not fire several overlapping fetches. I considered a loading flag cleared in `onSuccess`. The handler only has a success path, though, so a failed request would leave such a flag set forever and lock the refresh. The temporary disable avoids that.

For restoring the content, I add a small counterpart to `showError` that hides `errorLayout` and makes `contentLayout` and `accountTypeLayout` visible. I call it in `onSuccess` just before `showBalance(toShow)`. I do not put it inside `showBalance`, because `showBalance` also runs from `handleAction` after the account type dialog. At that point the content is already visible and there is nothing to restore. Keeping visibility changes next to the list-size decision also mirrors how `showError` is called from the else branch. On the very first load, the new call simply makes visible what is probably already visible in the layout, so the normal path looks the same.

Here are two examples. Suppose the first fetch returns an empty list. Today `showError` runs, and tapping the refresh icon does nothing. With the change, the tap calls `onRetryClicked`. If the list now holds ids 3 and 7 and nothing was selected before, `toShow` is the balance with id 3. The empty state is hidden, the container and account type row reappear, and balance 3 is drawn. In the second example, a balance with id 7 was selected earlier, then a reload came back empty, and the next reload returns ids 3, 7 and 9. `selectedBalance` still holds id 7, because `showError` does not clear it. The matching loop then picks 7, so the user comes back to the same account.

Some edge cases. If the reload returns a null response or a null list, the handler changes nothing on screen, as its comment says. The empty state stays visible and tappable, so the user can simply try again. If the reload returns another empty list, `showError` runs again and writes the same icon and message, which is harmless. `balancesResponse` is replaced in every case, which matches what the current comment already states. While the content is shown, `errorLayout` is GONE, so the new listener cannot fire in the normal state.

`onRetryClicked` sets `contentView` to GONE before and after starting the request. A tap from the empty state therefore hides the whole fragment content while loading, just as the first load does. The base fragment probably brings it back when the request completes. I still have to check that this also holds for a retry started from inside the fragment rather than from the base class.

The surrounding comments need updating. The class header says an empty list switches to the empty-state layout. It should also say that a tap there reloads. The `showError` doc should mention that the layout it shows is the tap target. The `initViews` doc should say it wires the empty-state refresh as well as the account type row. Nothing public changes, and the way the main screen creates the fragment through `newInstance` stays the same.

A test should pin down four things. A success with an empty list shows `errorLayout` and hides `contentLayout` and `accountTypeLayout`. A click on `errorLayout` issues another balance fetch. A following success with balances hides `errorLayout`, shows both other layouts, and displays the remembered balance when its id is present, or the first one otherwise. A null list after the tap leaves the empty state in place.

@@ -2,7 +2,8 @@
  * Shows the balance, available and authorized amounts of one account at a time, each with its
  * currency and a coloured sign. onRetryClicked fetches the balance list through the account web
  * requests and keeps the whole response. It then passes the remembered balance, or else the first
- * one, to showBalance; an empty list switches to the empty-state layout. Tapping the account type
+ * one, to showBalance; an empty list switches to the empty-state layout, where a tap fetches the
+ * list again and a non-empty result brings the balance view back. Tapping the account type
  * row opens AccountTypeSelectorFragment with entries built from the balances, and handleAction
  * receives the choice and shows the balance with the same id. The balance on screen lives in
  * selectedBalance, which showBalance writes and the saved instance state carries across
@@ -149,6 +150,9 @@
                             }
                         }
 
+                        // A reload started from the empty state has to bring the content back
+                        // before the balance is drawn into it.
+                        showContent();
                         showBalance(toShow);
                     }
                     else {
@@ -183,7 +187,8 @@
     /**
      * Used when the loaded list is empty. It puts the refresh icon and the empty-account message
      * into the shared empty-state views, shows that layout, and hides both the balance container
-     * and the account type row; the header view is left as it is.
+     * and the account type row; the header view is left as it is. The empty-state layout it shows
+     * is tappable and fetches the balances again, see initViews.
      */
     private void showError() {
 
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Undoes showError once balances are loaded again: hides the empty-state layout and brings
+     * back the balance container and the account type row.
+     */
+    private void showContent() {
+
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        accountTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the shown balance, or null if none has been shown yet. putParcelable needs
      * BalancesResponseData to be Parcelable.
      */
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Sets the title and wires the account type row, then starts the first balance fetch by
-     * calling onRetryClicked directly.
+     * Sets the title, wires the account type row and the empty-state refresh, then starts the
+     * first balance fetch by calling onRetryClicked directly.
      */
     @Override
     protected void initViews() {
@@ -268,6 +284,19 @@
 
                     ButtonUtils.disableTemporarily(host, accountTypeLayout);
                 }
+            }
+        });
+
+        // From the empty state a tap on the refresh icon or the message fetches the balances
+        // again; the same handler then shows the content if the new list is not empty.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ButtonUtils.disableTemporarily(host, errorLayout);
+
+                onRetryClicked();
             }
         });
 
